The mandate round-trip test only inspects the first returned mandate for ZMR-1. Today a service that sends M-3 back with M-1's company or signature, or drops the identification type or the issue date, would still pass. The other representative in the seed data, ZMR-2, is never queried either. I want every returned mandate checked field by field against the values it was seeded with. That includes the identification type and issue date. I also want a query for ZMR-2 that must return only its single mandate from the middle of the list, fully intact.

The test publishes a stand-in endpoint with three mandates and makes one call, for ZMR-1. It asserts that the IDs come back as M-1 then M-3. After that it only looks at `got.get(0)`. Its checks cover the given name, family name, birth date, ZMR value, company full name and derived company identification, the issue place, and the xmldsig element's namespace, local name and text.

The second returned mandate is never opened. That leaves real gaps. If a marshalling or filtering bug made M-3 carry M-1's mandator or signature, the test would still be green, because only the ID list is compared. The `mandate()` builder was written so that the company identification ("FN-" plus company) and the signature text ("sig-" plus ID) differ per mandate. That design pays off only if the assertions compare more than one mandate.

Two seeded fields are never read back after the round trip. One is the identification's `type`, which `id()` sets to "urn:test:id". The other is the issue date, "2024-05-06". The type is probably an XML attribute rather than element content, so it takes a different path through the binding and deserves its own assertion. The date is a plain string set through `setDate`, so reading it back with `getDate` is a direct check.

The other representative, ZMR-2, is seeded as M-2 between the two ZMR-1 mandates and is never queried. A filter that only works for the first identification it meets, or that always returns the leading entries, would not be caught. Querying ZMR-2 and expecting exactly `["M-2"]` rules both out, because the match sits in the middle of the list.

The natural shape is to move the per-mandate assertions into one private helper. It takes the returned mandate and the same four arguments that `mandate()` took: mandate ID, given name, ZMR and company. It then predicts every value from them, just as the builder derives them. The existing test calls it for index 0 with M-1, Anna, ZMR-1 and Muster GmbH, and for index 1 with M-3, Anna, ZMR-1 and Third KG. The new test calls it once with M-2, Bert, ZMR-2 and Other AG.

I considered copying the block of assertions a second and third time. That would triple the lines and make it easy for one copy to drift. The helper keeps every existing check intact, just parameterised. The literal "sig-M-1" becomes "sig-" plus mandateId, and "FN-Muster GmbH" becomes "FN-" plus company. The explanatory comments move with the checks they describe.

The type and date values now appear twice: once when `id()` and `mandate()` build the data, and once in the assertion. I turn them into constants next to `DSIG`, in the same way `DSIG` already serves both building and checking. A change to the seed then cannot silently break the comparison. The family name, birth date and place "Wien" stay literal, as the other fixed values in the builder are, to keep the change focused. The file header comment says the test asks only for "that identification" and lists which parts must survive. I update it to cover both queries and to name the identification type and issue date.

Two example inputs show the difference. Say the service returned M-3 with the mandator "Muster GmbH" and signature text "sig-M-1". Under the present lines the ID list still equals `["M-1", "M-3"]` and index 0 is correct, so the test passes. Under the new lines the index 1 check expects full name "Third KG", company identification "FN-Third KG" and text "sig-M-3", so it fails on the first mismatch. Now take the ZMR-2 query. There is no such test today. The new test expects the ID list `["M-2"]`, given name "Bert", ZMR "ZMR-2", company "Other AG" with identification "FN-Other AG", and signature text "sig-M-2".

Edge cases are modest. Both tests share the static endpoint and port from `@BeforeAll`, and neither modifies the stand-in, so running them in either order gives the same results. The helper indexes `get(0)` on the name lists and identification lists. This is safe because the builder always adds exactly one entry, and any empty list would show up as a failure, not a false pass. The ID list assertion runs before any `get(1)` or `get(0)`, so a wrong count reports a clear list mismatch rather than an index exception.

What the tests now pin down: for each identification, only the matching mandates come back, in insertion order. Each returned mandate carries its own representative, mandator, issue data and signature. The identification type attribute and the issue date survive the SOAP round trip alongside the fields already checked. Nothing already asserted is dropped or loosened. Each earlier check now runs for M-1 as before and also for M-3 and M-2.

@@ -1,9 +1,10 @@
 /*
  * Publishes a local SOAP endpoint backed by MmsGetMandatesStandIn with three preloaded mandates,
- * two of which share the representative identification ZMR-1. The test asks the generated client
- * port for the mandates of that identification. Only the matching mandates may come back, in the
- * order they were added. Every nested part must survive the SOAP round trip: representative,
- * mandator, issue place and a namespaced xmldsig element carried as DOM content. The mandate()
+ * two of which share the representative identification ZMR-1. The tests ask the generated client
+ * port for the mandates of ZMR-1 and of ZMR-2. Only the matching mandates may come back, in the
+ * order they were added. Every nested part of every returned mandate must survive the SOAP round
+ * trip: representative with its identification type, mandator, issue place and date, and a
+ * namespaced xmldsig element carried as DOM content. The mandate()
  * builder derives the company identification and signature text from its arguments, so the
  * expected values can be predicted from the seed data.
  */
@@ -48,6 +49,15 @@
      * round trip.
      */
     private static final String DSIG = "http://www.w3.org/2000/09/xmldsig#";
+    /**
+     * The identification type is set on every seeded identification and checked after the round
+     * trip.
+     */
+    private static final String ID_TYPE = "urn:test:id";
+    /**
+     * The issue date is shared by all seeded mandates and checked after the round trip.
+     */
+    private static final String ISSUE_DATE = "2024-05-06";
     private static Endpoint endpoint;
     private static GetMandatesPortType port;
 
@@ -76,24 +86,45 @@
 
         // M-2 must be excluded, and M-1 must come before M-3 as they were added.
         assertEquals(List.of("M-1", "M-3"), got.stream().map(Mandate::getMandateID).toList());
-        Mandate first = got.get(0);
-        PhysicalPersonType rep = first.getRepresentative().getPhysicalPerson();
-        assertEquals("Anna", rep.getName().getGivenName().get(0));
+        assertIntact(got.get(0), "M-1", "Anna", "ZMR-1", "Muster GmbH");
+        // The second mandate must carry its own company and signature, not copies of the first.
+        assertIntact(got.get(1), "M-3", "Anna", "ZMR-1", "Third KG");
+    }
+
+    @Test
+    void otherRepresentativeGetsOnlyHisMandate() {
+        // ZMR-2 belongs to a single mandate in the middle of the seed list, so a filter that
+        // returns leading entries or only knows the first identification would fail here.
+        List<Mandate> got = port.getMandatesOperation(request(id("ZMR-2"))).getMandate();
+
+        assertEquals(List.of("M-2"), got.stream().map(Mandate::getMandateID).toList());
+        assertIntact(got.get(0), "M-2", "Bert", "ZMR-2", "Other AG");
+    }
+
+    /**
+     * Checks every nested part of a returned mandate against the values that mandate() derives
+     * from the same arguments.
+     */
+    private static void assertIntact(Mandate mandate, String mandateId, String given, String zmr, String company) {
+        PhysicalPersonType rep = mandate.getRepresentative().getPhysicalPerson();
+        assertEquals(given, rep.getName().getGivenName().get(0));
         assertEquals("Muster", rep.getName().getFamilyName().get(0).getValue());
         assertEquals("1980-01-02", rep.getDateOfBirth());
-        assertEquals("ZMR-1", rep.getIdentification().get(0).getValue().getValue());
-        assertEquals("Muster GmbH", first.getMandator().getCorporateBody().getFullName());
+        assertEquals(zmr, rep.getIdentification().get(0).getValue().getValue());
+        assertEquals(ID_TYPE, rep.getIdentification().get(0).getType());
+        assertEquals(company, mandate.getMandator().getCorporateBody().getFullName());
         // The company identification is "FN-" plus the company name, as built in mandate().
-        assertEquals("FN-Muster GmbH", first.getMandator().getCorporateBody().getIdentification().get(0).getValue().getValue());
-        assertEquals("Wien", first.getIssued().getPlace());
+        assertEquals("FN-" + company, mandate.getMandator().getCorporateBody().getIdentification().get(0).getValue().getValue());
+        assertEquals("Wien", mandate.getIssued().getPlace());
+        assertEquals(ISSUE_DATE, mandate.getIssued().getDate());
         // The signature's any-content comes back as a DOM Element. It is checked by namespace URI
         // and local name, so a different prefix on the wire would still pass.
-        Element value = first.getSignature().getAny().get(0);
+        Element value = mandate.getSignature().getAny().get(0);
         assertEquals(DSIG, value.getNamespaceURI());
         assertEquals("SignatureValue", value.getLocalName());
         // The text is "sig-" followed by the mandate ID, which ties the signature to its own
         // mandate.
-        assertEquals("sig-M-1", value.getTextContent());
+        assertEquals("sig-" + mandateId, value.getTextContent());
     }
 
     private static GetMandatesRequest request(IdentificationType id) {
@@ -130,7 +161,7 @@
         mandate.getMandator().setCorporateBody(body);
         mandate.setIssued(new Issued());
         mandate.getIssued().setPlace("Wien");
-        mandate.getIssued().setDate("2024-05-06");
+        mandate.getIssued().setDate(ISSUE_DATE);
         // Namespace awareness is needed so that createElementNS yields an element whose namespace
         // URI and local name the assertions can read.
         DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
@@ -148,7 +179,7 @@
         IdentificationType id = new IdentificationType();
         id.setValue(new IdentificationType.Value());
         id.getValue().setValue(value);
-        id.setType("urn:test:id");
+        id.setType(ID_TYPE);
         return id;
     }
 }
